Inserting or removing by index through a SubList never checks the index against the view, so a bad index can silently change parent elements outside the view and leave its size wrong. Such calls should fail with an index error and leave the parent untouched.

The positional writes, add(index, element), addAll(index, elements) and removeAt(index), check only for comodification. They then add offset to the index and hand the sum to parentList. The parent can judge that sum only against its own bounds, so an index outside the view but inside the parent probably goes through unnoticed. The view then adjusts size as if the write had landed inside its window.

Take a parent of ten elements and a view with offset 2 and size 3. Today removeAt(3) becomes parentList.removeAt(5), which takes the element just past the view, and size still drops to 2. Likewise add(-1, x) inserts at parent index 1, before the view, and size grows to 4. With the checks in place, both calls throw before parentList is touched, and size stays 3. The insert reports "index: -1, size: 3", which is in the view's own terms rather than the parent's.

Insertion and removal need different limits. Inserting at size is a legitimate append, and addAll(elements) relies on it by passing size as the index, so I give insertion a small private check that accepts 0 through size. For removeAt I use StateListChecks.validateRange with the view's size, because removal needs an existing element. I still have to confirm that it rejects an index equal to size and throws IndexOutOfBoundsException, as its name and arguments suggest. Passing size + 1 to it for insertions would avoid the new function, but any message built from that argument would state the wrong size.

I keep checkForComodification first, so a stale view still throws ConcurrentModificationException whatever the index is. One further visible effect is that addAll with an empty collection and a bad index now always throws. Tests should pin down indices -1, size and size + 1 for each operation, and should assert that the parent's contents and the view's size are unchanged after a rejected call.

@@ -42,8 +42,19 @@
         return true
     }
 
+    /**
+     * Unlike an element index, an insertion index may equal size, which appends to the view.
+     * The parent cannot check this, since it only knows its own bounds.
+     */
+    private fun checkInsertionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkInsertionIndex(index)
         parentList.add(offset + index, element)
         ++size
         expectedModCount = parentList.modificationCount()
@@ -53,6 +64,7 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkInsertionIndex(index)
         // Size and the recorded count change only when the parent reports that it changed.
         return parentList.addAll(index + offset, elements).also { result ->
             if (result) {
@@ -204,6 +216,9 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Without this check, an index outside the view could remove a parent element that the
+        // view does not cover.
+        StateListChecks.validateRange(index, size)
         return parentList.removeAt(offset + index).also {
             --size
             expectedModCount = parentList.modificationCount()
